Screens built on the parameter setting base can only ask whether a text is a number, and that check also accepts fractions. Those needing whole-number parameters must add their own test for a decimal point. Offer a shared whole-number check, leaving the existing number check's answers unchanged.

The number check compiles its expression inside the return statement and accepts an optional sign, digits and an optional fraction. That suits prices, but it cannot say whether a value is whole. A period or a quantity usually has to be, and the base offers nothing for it. EsIndexParamActivity already works around this by combining isNumber(value) with value.indexOf('.') < 0, so the rule lives in a subclass, where the next screen has to write it again.

I add a protected isWholeNumber beside isNumber, with its own expression: the same optional sign and digits, but no fraction part. Tightening isNumber itself is not an option, because EsAddPriceParamsActivity calls it too and probably needs decimals for prices. A flag on isNumber would make call sites harder to read than a second name. Since there are now two expressions that must agree on sign and digits, I keep both as constants at the top of the class, next to each other, where a difference is easy to spot. That also means neither is compiled again on every call.

With "12.5", isNumber returns true today and still does, while isWholeNumber returns false. With "-3" both return true. "12." and ".5" fail both checks, as they already fail the present one. "5.0" is not whole under the new check, since the rule concerns how the text is written and not its value; this matches what the subclass does with its search for a dot. An empty or null text gives false before any matching.

The check looks at form only, so "99999999999" passes although it does not fit in an int. I say so in the method's comment, so that a caller who parses the text still handles range. Existing callers need no change, and EsIndexParamActivity can move to the shared method later. A test should pin down "5", "+3" and "-3" as whole, "12.5", "5.0", "12." and the empty text as not whole, and "12.5" as still accepted by isNumber.

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class EsParamSettingActivity extends EsBaseActivity {
+
+    // Accepts an optional sign, then digits, then an optional fraction that must have digits.
+    // "-12.5" and "+3" match, but "12." and ".5" do not.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$");
+    // Same sign and digits as above, but without any fraction.
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^(\\-|\\+)?\\d+$");
 
     protected EsBaseToolBar  mToolbar;
     protected EsParamSettingView mParamView;
@@ -126,9 +132,19 @@
             return false;
         }
 
-        // Accepts an optional sign, then digits, then an optional fraction that must have digits.
-        // "-12.5" and "+3" match, but "12." and ".5" do not.
-        return Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(numberStr).matches();
+        return NUMBER_PATTERN.matcher(numberStr).matches();
+    }
+
+    /**
+     * Stricter than isNumber: "5" and "-3" pass, but "12.5" and "5.0" do not. Only the form is
+     * checked, so a long run of digits passes even if it does not fit in an int.
+     */
+    protected boolean isWholeNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return false;
+        }
+
+        return WHOLE_NUMBER_PATTERN.matcher(numberStr).matches();
     }
 
     /**
